The round helper already carries a `checkedEnabled` flag, but `refresh` never looks at it. A checked or selected view looks exactly like an idle one, and the pressed look only shows while a finger is down. That makes these views awkward to use as toggles or tab-like choices.

When checked mode is on, a checked or selected view should keep the pressed look: background, stroke and text colour. Code should also be able to switch the mode at runtime through `setCheckedEnabled`. With the mode off, everything must stay exactly as it is now.

Today `refresh` builds the background in four branches: ripple with gradient, ripple with solid fill, plain gradient and plain solid. The `StateListDrawable` branches add a normal entry keyed on `-state_pressed` first. After it they add a pressed entry keyed on `state_pressed`, but only when some pressed colour is configured. The ripple solid branch wraps `normalDrawable` in a `RippleDrawable` whose colour list maps pressed, focused and activated to `pressedBackgroundColor`. The text colour block gives a two-entry list: the current default colour when not pressed, and `pressedTextColor` when pressed. None of this consults `checkedEnabled`, so the flag has no effect.

The cause lies in how the entries are ordered. `StateListDrawable` picks the first entry that matches. A view that is checked or selected but not pressed matches the `-state_pressed` entry at once. Adding a checked entry after it would never be reached. Any state that should show the pressed look therefore has to be added before the normal entry.

I restructure each `StateListDrawable` branch the same way. First I compute the existing condition once into a local `hasPressedLook`. The condition is unchanged: both pressed gradient colours set, or a pressed stroke set, for gradients; a pressed fill or a pressed stroke set, for solids. If it holds, I configure `pressedDrawable` and then call a small helper, `addCheckedStates`. When `checkedEnabled` is true, the helper adds `state_checked` and `state_selected` entries that point at `pressedDrawable`. After that come the normal `-state_pressed` entry and, if `hasPressedLook`, the `state_pressed` entry, as today.

With the mode off, the helper adds nothing, so the list is still normal entry then pressed entry. That is the same two entries in the same order as now. `addState` only stores a reference, so moving `applyGradient` or `applySolid` for `pressedDrawable` ahead of the normal entry changes nothing about what is drawn.

I chose one shared helper over repeating two `addState` calls in each of three branches. The three branches already duplicate the pressed logic, and a fourth and fifth copy of the checked entries would easily drift apart. I keep the normal entry keyed on `-state_pressed` instead of switching to a wildcard. A wildcard would change what a pressed view shows when no pressed colours exist: today nothing matches there. The task says the mode-off behaviour must not move.

The ripple solid branch needs a different approach. A `RippleDrawable` only reacts to pressed, focused and hovered states. Putting `state_checked` into its ripple colour list would not produce a lasting checked look. Instead, when `checkedEnabled` is on and `pressedBackgroundColor` is set, I give `normalDrawable` a fill `ColorStateList`. It maps checked and selected to `pressedBackgroundColor`, and the wildcard maps to `backgroundColor`. The ripple passes its state on to its content drawable, so the fill follows the view's checked or selected state while the ripple still plays on touch.

Reusing `normalDrawable` is safe here. The next refresh calls `applySolid`, whose `setColor(int)` replaces the colour list with a plain colour. On the gradient path, `setColors` takes over the fill. The ripple colour list itself stays as it is.

For text, with the mode on, I build a four-entry list: pressed, checked and selected map to `pressedTextColor`, and the empty set maps to the view's current default colour. With the mode off, the existing two-entry list is kept word for word. There is a subtle point about repeated refreshes. The block reads `getTextColors().getDefaultColor()` every time. For a list with a wildcard entry, the default colour is the wildcard's colour, which here is the original default. For the two-entry list, it falls back to the first colour, which is also the original default. So toggling the mode back and forth does not creep towards the pressed colour.

The runtime switch is a plain setter, `setCheckedEnabled`, that stores the flag and calls `refresh`. This matches `setCornerRadius`, since nothing is drawn until `refresh` runs. The caller constructs the helper and calls `refresh` once. That path does not change: with the layout flag off, the same drawables are installed.

First worked example. Take a gradient from 0xFFFF0000 to 0xFF0000FF, a pressed stroke colour set, and ripple off. The view is selected but not pressed. Today the `-state_pressed` normal entry matches and the view shows the plain gradient with the normal stroke. With the new lines and the mode on, the list starts with the checked and selected entries. The selected entry matches first and the view shows `pressedDrawable`, built with the pressed stroke colour. With the mode off, the same view still shows the normal gradient.

Second worked example. Take a solid fill with ripple on, `backgroundColor` 0xFFFFFFFF and `pressedBackgroundColor` 0xFFDDDDDD, and a view with `setSelected(true)`. Today the fill stays 0xFFFFFFFF, and only a press triggers the ripple. With the mode on, the fill list resolves the selected state to 0xFFDDDDDD. With no pressed fill configured (the marker value `Integer.MAX_VALUE`), the branch skips the colour list and the fill stays 0xFFFFFFFF.

There are several edge cases. If no pressed look is configured at all, checked mode adds no entries, and a checked view looks normal. That is the honest result, because there is nothing to borrow. A plain `TextView` is not checkable, so for the caller's text view the visible trigger will probably be `setSelected`. A checkable view, such as a compound button, would also react to `state_checked`. A pressed view that is also checked shows the pressed look either way, because both entries point at the same drawable. In the ripple solid branch, a pressed stroke colour still does not apply. That is unchanged, and checked mode does not add it there.

The comments around the reordered entries have to be mended. The old remark that a pressed view falls through to the pressed entry is still true. It must also say that the checked entries ahead of the normal one win for checked views. The `checkedEnabled` field now gets a doc comment saying what it controls.

A test should pin down the following. With the mode off, the `StateListDrawable` exposes exactly the normal and pressed entries in that order, and the text list still has two entries. With the mode on and a pressed colour set, a drawable given `{state_selected}` or `{state_checked}` resolves to `pressedDrawable`, and `{}` resolves to `normalDrawable`. In the ripple solid case, the content fill resolves to `pressedBackgroundColor` for a selected state. Calling `setCheckedEnabled(false)` after true should leave the text default colour equal to the original one.

@@ -52,6 +52,11 @@
     public int strokeDashGap;
     public int strokeDashWidth;
     public int pressedTextColor;
+    /**
+     * When true, checked and selected views keep the pressed look (background, stroke and text
+     * colour), as long as a pressed look is configured. Call refresh or setCheckedEnabled after
+     * changing it.
+     */
     public boolean checkedEnabled;
     public boolean clickableFlag;
     public int topLeftRadius;
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Turns the checked look on or off and rebuilds the background and text colours.
+     */
+    public void setCheckedEnabled(boolean checkedEnabled) {
+        this.checkedEnabled = checkedEnabled;
+        refresh();
+    }
+
+    /**
      * Fills the drawable with a two-colour left-to-right gradient and applies the shared corner
      * and stroke settings. A dash width of 0 gives a solid stroke line.
      */
@@ -138,6 +151,18 @@
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
+    /**
+     * Adds checked and selected entries that show the pressed drawable. They must be added before
+     * the not-pressed normal entry, because StateListDrawable picks the first entry that matches.
+     * Adds nothing while checkedEnabled is false.
+     */
+    public final void addCheckedStates(StateListDrawable stateListDrawable) {
+        if (checkedEnabled) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void refresh() {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -148,20 +173,30 @@
             // fully transparent black, the solid backgroundColor path is taken.
             if (gradientStartColor != 0 && gradientEndColor != 0) {
                 applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
+                // && binds tighter than ||. The pressed look exists when both pressed gradient
+                // colours are set, or when a pressed stroke colour is set; each pressed colour left
+                // unset reuses the normal one.
+                boolean hasPressedLook = pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE;
+                if (hasPressedLook) {
+                    applyGradient(pressedDrawable, pressedGradientStartColor == Integer.MAX_VALUE ? gradientStartColor : pressedGradientStartColor, pressedGradientEndColor == Integer.MAX_VALUE ? gradientEndColor : pressedGradientEndColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+                    addCheckedStates(stateListDrawable);
+                }
                 // StateListDrawable picks the first entry that matches. Because this one requires
                 // the view not to be pressed, a pressed view falls through to the pressed entry
-                // added below.
+                // added below, while the checked entries added above win for checked views.
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // && binds tighter than ||. The pressed entry is added when both pressed gradient
-                // colours are set, or when a pressed stroke colour is set; each pressed colour left
-                // unset reuses the normal one.
-                if (pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradient(pressedDrawable, pressedGradientStartColor == Integer.MAX_VALUE ? gradientStartColor : pressedGradientStartColor, pressedGradientEndColor == Integer.MAX_VALUE ? gradientEndColor : pressedGradientEndColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+                if (hasPressedLook) {
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
                 view.setBackground(stateListDrawable);
             } else {
                 applySolid(normalDrawable, backgroundColor, strokeColor);
+                // With checked mode on and a pressed fill set, checked or selected views keep
+                // pressedBackgroundColor as their fill. The ripple passes its state on to this
+                // drawable, and the next applySolid resets it to a plain colour.
+                if (checkedEnabled && pressedBackgroundColor != Integer.MAX_VALUE) {
+                    normalDrawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_selected}, new int[0]}, new int[]{pressedBackgroundColor, pressedBackgroundColor, backgroundColor}));
+                }
                 fillColor = backgroundColor;
                 // The last, empty state set matches any state. So pressed, focused and activated
                 // states map to pressedBackgroundColor, and every other state maps to
@@ -173,29 +208,44 @@
             }
         } else if (gradientStartColor != 0 && gradientEndColor != 0) {
             applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
+            boolean hasPressedLook = pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE;
+            if (hasPressedLook) {
+                applyGradient(pressedDrawable, pressedGradientStartColor == Integer.MAX_VALUE ? gradientStartColor : pressedGradientStartColor, pressedGradientEndColor == Integer.MAX_VALUE ? gradientEndColor : pressedGradientEndColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+                addCheckedStates(stateListDrawable);
+            }
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-            if (pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                applyGradient(pressedDrawable, pressedGradientStartColor == Integer.MAX_VALUE ? gradientStartColor : pressedGradientStartColor, pressedGradientEndColor == Integer.MAX_VALUE ? gradientEndColor : pressedGradientEndColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+            if (hasPressedLook) {
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
             view.setBackground(stateListDrawable);
         } else {
             applySolid(normalDrawable, backgroundColor, strokeColor);
+            // The solid pressed look exists when a pressed fill or a pressed stroke colour is set;
+            // any unset one reuses the normal value. Checked entries go before the normal entry.
+            boolean hasPressedLook = pressedBackgroundColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE;
+            if (hasPressedLook) {
+                applySolid(pressedDrawable, pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+                addCheckedStates(stateListDrawable);
+            }
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-            // The solid pressed entry is added when a pressed fill or a pressed stroke colour is
-            // set; any unset one reuses the normal value.
-            if (pressedBackgroundColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                applySolid(pressedDrawable, pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+            if (hasPressedLook) {
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-               }
+            }
             view.setBackground(stateListDrawable);
         }
 
         // Runs after every background branch. It keeps the view's current default text colour for
-        // the not-pressed state and uses pressedTextColor while pressed.
+        // the not-pressed state and uses pressedTextColor while pressed, and also while checked or
+        // selected when checkedEnabled is true. Both lists report the original colour as their
+        // default, so repeated refreshes keep it.
         if (view instanceof TextView && pressedTextColor != Integer.MAX_VALUE) {
             fillTint = ((TextView) view).getTextColors();
-            ColorStateList textTint = new ColorStateList(new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{fillTint.getDefaultColor(), pressedTextColor});
+            ColorStateList textTint;
+            if (checkedEnabled) {
+                textTint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_checked}, {android.R.attr.state_selected}, new int[0]}, new int[]{pressedTextColor, pressedTextColor, pressedTextColor, fillTint.getDefaultColor()});
+            } else {
+                textTint = new ColorStateList(new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{fillTint.getDefaultColor(), pressedTextColor});
+            }
             ((TextView) view).setTextColor(textTint);
         }
     }
